The no-ad coverage in the Robolectric ad tests is thin. It only checks that an icon and an interstitial for an unknown id report none and that the icon leaves its box. Nothing checks that no late show callback, no showing dialog and no view tracker follow. The fetch calls of both kits are never tried with an unknown id or with the server down, so their none and error callbacks go untested. It is also unchecked that a failure leaves a kit usable and leaves neighbouring icons in place. These paths should be pinned down too.

Today the no-ad cases go through one shared helper, noAd. It loads a MadIcon with id 9999 into the box and opens an interstitial for the same id. It then awaits ADNone and InterstitialNone and asserts that the box has no children. unknownIdGetsNoAd runs it as is. serverDownGetsNoAd runs it with the https proxy pointed at 127.0.0.1 port 1, inside a try whose finally clears both properties. That is the whole of the failure coverage.

The first weakness is in how await works. It polls until the event turns up, removes it and returns. So a test that awaits ADNone passes as soon as that callback arrives, and it never looks at what comes next. If an icon for 9999 reported ADNone and a moment later ADShow, both no-ad tests would still pass. They would also pass if the interstitial dialog opened after InterstitialNone, or if a view tracker for the missing ad went out. Those are exactly the mistakes a none path tends to make, because the code behind it probably shares its show step with the normal path.

The second weakness is that the test class records onNone and onError from the fetch listeners, but no test awaits None or Error. The fetch calls on MadCore and ADCore only appear in the MultiAD test, and only with ids that load. Nothing says what an unknown id gives through the fetch API. Nothing says what a network failure gives, or whether the two are told apart. The icon and the interstitial fold a failed request into ADNone and InterstitialNone; serverDownGetsNoAd shows that. The fetch listener has separate None and Error callbacks, and that distinction only matters if a test holds it.

I want two small helpers. Both are the negative forms of what the file already has. The first, never, runs 20 ticks, about a second, and then asserts that none of the given events is in events, naming the event in the failure. It uses tick, so background threads and due main-looper tasks both get a chance to deliver a late callback. The second, noReq, is the counterpart of req. It idles the main looper, then calls server.waitFor with the same idling Runnable and a 1000 ms limit, and asserts false with the line as message. It calls waitFor exactly the way req does, so it relies on nothing new in the stub server. A second is short next to await's ten-second ceiling. That is fine here, because a stray callback or tracker fires at once from the same reply.

I prefer these helpers over putting more state on the listener callbacks, such as counters or ordered logs. The events Vector already holds everything that came in. A time-boxed absence check is the only honest way to say that something did not happen. Checking events once right after await would miss anything that is posted on the main looper and not yet run.

With those, noAd gets sharper in three ways. After the two awaits and the box count check, it asserts never("ADShow", "InterstitialShow"). It asserts that ShadowDialog.getLatestDialog() is null or not showing. It asserts noReq("mad/view?adid=9999"). For the unknown id, the first check catches a late show callback, the second an interstitial that opened anyway, and the third an impression counted for an ad that does not exist. In the server-down run the tracker check holds trivially, because no request gets through. That is still correct.

For the fetch API I add a test for an unknown id on both kits. It fetches "9999" from MadCore and awaits None, then fetches slot 9999 from ADCore and awaits None. It asserts never("Loaded", "Error") and that ads is still null, and it checks that neither a mad view nor a cld impression went out for 9999. The null check on ads matters because ads is the only thing await hands back. A stray onLoaded with an empty array would otherwise only surface later as a confusing cast or index failure. The test then fetches slot 2002 from ADCore and expects the title 脑力游戏 through MultiAD, so an empty answer does not leave the kit stuck.

The server-down test gets the error side. Inside the try, after noAd, it fetches "1001" from MadCore, awaits Error, asserts never("None", "Loaded") and that ads is still null. After the finally has cleared the proxy, it fetches "1001" again and expects the title 答题助手. It then asserts with req that the ad request reached the server over TLS. I only cover MadCore here. The file shows its ad request going to an https address, which is what the https proxy properties affect. For ADCore I can only say the requests probably go to the same stub, and I cannot say they go over https, so an error expectation there would rest on a guess.

Take the fetch of "1001" while the proxy points at port 1. Today nothing exercises it. With the new lines, the request fails to connect and onError adds Error. await finds it within its 200 ticks and removes it, and never then sees no None and no Loaded for a second. Once the properties are cleared, the same call reaches the stub, onLoaded stores the array, and the title read through MultiAD is 答题助手. The log, which setUp cleared and which got no request while the proxy was set, now shows the POST line.

Take an unknown id through the icon. Under the present lines, ADNone followed by a late ADShow passes. Under the new lines, never collects the ADShow during its ticks and fails with the message "ADShow". If the icon also sent mad/view?adid=9999, noReq fails with that line as the message.

One more hole in noAd is that it only checks a lone failing icon. Taking a failing icon out of the box must not disturb a working one beside it, for example through removeAllViews on the parent it was given. I add a test that puts a 1001 icon and a 9999 icon in the same box and loads both. It awaits ADShow and ADNone, then asserts that exactly one child remains, that it is the same instance as the good icon, and that icon_normal is visible. It also checks that the view tracker went out for 1001 and not for 9999.

A few edge cases need care. await removes one occurrence of an event, so two None callbacks in one test are awaited one after the other. That is why the unknown-id fetch test awaits after each fetch and does not fire both first. The recovery fetch in the server-down test sits after the finally on purpose. If it sat inside the try and an earlier await failed, the properties would still be cleared and later tests would still reach the stub directly. The ordering and the cleanup comment stay as they are.

I also fix the comments this touches. The class header gets a sentence on the fetch no-ad paths. The javadoc on ads gets a note that it stays null until a load comes, since the new tests rely on that and each test instance starts with it unset. noAd's javadoc gets a note on the extra checks, and the None and Error callbacks get a note on which tests reach them. No existing assertion is dropped or loosened: every await, equality and server line the present tests check stays, and the new checks only come after them.

@@ -5,6 +5,9 @@
  * also stores the ad array in ads. await polls events while advancing the main looper, and req
  * waits for a request line in the StubServer log. setUp builds a fresh host activity holding an
  * empty RelativeLayout and clears the server log, so req sees only this test's requests.
+ * The no-ad cases also go through the fetch calls of both kits: an unknown id must give None and
+ * a dead server Error, never Loaded, and never, noReq and the box checks make sure that nothing
+ * is shown, tracked or left behind for an ad that did not come.
  */
 package org.qq.mad;
 
@@ -65,7 +68,7 @@
     private final List<String> events = new Vector<>();
     /**
      * Set by onLoaded from either kit and returned by await, so callers cast its first element to
-     * the type they fetched.
+     * the type they fetched. It stays null until a load comes, which the no-ad tests assert.
      */
     private volatile Object[] ads;
     private Activity activity;
@@ -191,6 +194,24 @@
     }
 
     @Test
+    public void missingIconLeavesItsNeighbourInPlace() {
+        MadIcon good = new MadIcon(box, this, "1001");
+        MadIcon gone = new MadIcon(box, this, "9999");
+        box.addView(good);
+        box.addView(gone);
+        good.load();
+        gone.load();
+        await("ADShow");
+        await("ADNone");
+        // Only the icon without an ad leaves box; the one that showed keeps its place and view.
+        assertEquals(1, box.getChildCount());
+        assertSame(good, box.getChildAt(0));
+        assertEquals(View.VISIBLE, good.findViewById(R.id.icon_normal).getVisibility());
+        req("mad/view?adid=1001");
+        noReq("mad/view?adid=9999");
+    }
+
+    @Test
     public void multiADGivesTheAdOfEitherKit() {
         // The two fetches run in turn: await returns ads before the second fetch can overwrite it.
         MadCore.getInstance().fetch(this, "1001");
@@ -215,6 +236,24 @@
     }
 
     @Test
+    public void unknownIdFetchesNothingFromEitherKit() {
+        // An id the server does not know is an empty answer, not a failure, for both kits. The
+        // fetches run in turn, since await removes one None at a time.
+        MadCore.getInstance().fetch(this, "9999");
+        await("None");
+        ADCore.getInstance().fetch(this, 9999);
+        await("None");
+        never("Loaded", "Error");
+        // onLoaded never ran, so ads is still unset and await has nothing stale to hand out.
+        assertNull(ads);
+        noReq("mad/view?adid=9999");
+        noReq("cld/imp?slot=9999");
+        // The empty answer leaves the kit usable: the known slot still loads right after.
+        ADCore.getInstance().fetch(this, 2002);
+        assertEquals("脑力游戏", MultiAD.onBuild((CldAd) await("Loaded")[0]).getTitle());
+    }
+
+    @Test
     public void unknownIdGetsNoAd() {
         noAd();
     }
@@ -226,17 +265,29 @@
         System.setProperty("https.proxyPort", "1");
         try {
             noAd();
+            // The icon and the interstitial fold a failed request into their none callbacks, but
+            // the fetch call must report the failure as an error and not as an empty answer.
+            MadCore.getInstance().fetch(this, "1001");
+            await("Error");
+            never("None", "Loaded");
+            assertNull(ads);
         } finally {
             // Cleared in finally, so later tests in this JVM reach the server directly even if an
             // await fails.
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
+        // With the proxy gone the same fetch must succeed, so a failed request leaves nothing
+        // behind that blocks the next one; nothing reached the server before this point.
+        MadCore.getInstance().fetch(this, "1001");
+        assertEquals("答题助手", MultiAD.onBuild((MadAD) await("Loaded")[0]).getTitle());
+        req("POST https://api.madserver.example/");
     }
 
     /**
      * Shared by both no-ad tests: an icon and an interstitial with id 9999 must report ADNone and
-     * InterstitialNone, and the icon must not remain in box.
+     * InterstitialNone, and the icon must not remain in box. Nothing may follow either: no late
+     * show callback, no showing dialog and no view tracker for the missing ad.
      */
     private void noAd() {
         MadIcon icon = new MadIcon(box, this, "9999");
@@ -246,6 +297,10 @@
         await("ADNone");
         await("InterstitialNone");
         assertEquals(0, box.getChildCount());
+        never("ADShow", "InterstitialShow");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        noReq("mad/view?adid=9999");
     }
 
     /**
@@ -290,6 +345,20 @@
     }
 
     /**
+     * Counterpart of req: waits about a second, idling the main looper, and asserts that the line
+     * never reached the server log; the line doubles as the failure message.
+     */
+    private void noReq(String line) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(line, server.waitFor(line, 1000, new Runnable() {
+            @Override
+            public void run() {
+                ShadowLooper.idleMainLooper();
+            }
+        }));
+    }
+
+    /**
      * Polls up to 200 ticks, about ten seconds, then removes the event so it cannot satisfy a
      * later await; the assertion names the event if it never came.
      */
@@ -297,6 +366,15 @@
         for (int i = 0; i < 200 && !events.contains(event); i++) tick();
         assertTrue(event, events.remove(event));
         return ads;
+    }
+
+    /**
+     * Runs 20 ticks, about a second, then asserts that none of the given events came; a late
+     * callback after a none or error report would otherwise pass unnoticed.
+     */
+    private void never(String... unwanted) {
+        for (int i = 0; i < 20; i++) tick();
+        for (String event : unwanted) assertFalse(event, events.contains(event));
     }
 
     /**
@@ -321,6 +399,7 @@
     @Override public void onInterstitialShow() { events.add("InterstitialShow"); }
     @Override public void onLoaded(MadAD[] data) { ads = data; events.add("Loaded"); }
     @Override public void onLoaded(CldAd[] data) { ads = data; events.add("Loaded"); }
+    // Reached through the fetch calls of both kits; the no-ad tests await None and Error.
     @Override public void onNone() { events.add("None"); }
     @Override public void onError() { events.add("Error"); }
 }
